Links in the app's own espreso:// scheme only open in the app for two shapes: an article with a page number and a gallery. Every other app-scheme link, even a plain article link without a page, goes to the external ACTION_VIEW fallback. That is the same path as a foreign website, and it probably ends in nothing.

Links for articles with or without a page, galleries, categories, subcategories, tags, custom pages, the latest and most-read lists, search and settings should open the matching screen. Category and subcategory links should be able to carry a screen title as a title query parameter.

A link whose id is too long to be a number currently throws out of handleUrl. It should be treated as unrecognised instead.

Today handleUrl recognises a few URL shapes in a fixed order. It first drops giphy links. Then it matches the espreso.rs web pages for the newest and most-read lists and asks the helper for a comment action. After that it tries two anchored regexes for the app scheme: one for espreso://article/ followed by two digit groups, and one for espreso://gallery/ followed by one. Next comes the image-viewer prefix. Anything left is sent to startBrowserActivity as an ACTION_VIEW intent.

The class already has a start method for almost every destination in the app: category, subcategory, tag, latest, most read, search, settings, custom page, and article with or without a page. Yet the URL dispatcher reaches only two of them through the app scheme. A link such as espreso://article/42, with no page, fails the article regex because the regex demands a second digit group. It also fails the gallery and image-viewer checks, so it is handed to ACTION_VIEW. The same happens to any app-scheme link for a category, a tag or the latest list. At best that round-trips through the system resolver. More likely it lands in the ActivityNotFoundException catch, which only logs.

There is a second, smaller flaw in the article branch. The regex limits both groups to digits, but not to a length that fits a long or an int. So espreso://article/99999999999999999999/1 matches, passes isNumeric, and then Long.parseLong throws NumberFormatException out of handleUrl. The isNumeric javadoc already warns about exactly this. For a page group longer than an int, Integer.parseInt throws the same way.

One approach follows the existing style: add one more compiled regex per destination. That would mean about ten near-identical pattern, matcher, group and parse stanzas, each repeating the scheme prefix. The title for categories would then need a regex for query strings as well. The app scheme is a normal hierarchical URI, and Uri is already imported and used for the browser and custom-tab paths. So I parse the link once with Uri.parse, check that the scheme is exactly espreso, and switch on the host. The path segments then act as the arguments. Category and subcategory titles come from getQueryParameter, since startCategoryActivity and startSubcategoryActivity both take a title that the link has no other natural place for.

The routing lives in a private method that returns true when it started a screen and false otherwise. handleUrl can then keep its first-match-wins shape: if the router handled the link, return; if not, continue to the image-viewer check and then the browser. The two old regex blocks are replaced by that single call. The router's article and gallery cases reproduce their behaviour: an article with a page still calls startArticlePage and logs "handleUrl: PAGE " with the raw page text. A gallery still passes its id to startGalleryActivity as the original string, logs the same GALLEY line, and passes the article through unchanged, even when it is null.

The router must not interfere with the image viewer. Its host is image-viewer, which the switch does not know, so the default branch returns false. The existing prefix regex then still takes everything after the prefix undecoded, which matters for embedded URLs. That is why I keep that regex instead of folding it into the Uri-based switch. The segments from getPathSegments are decoded, which would mangle an embedded address.

For the numbers I add a small parse helper that returns -1 for anything unusable: null, empty, non-digit, or too long for a long. It catches NumberFormatException instead of letting it escape. The value -1 is the same "no id" sentinel handleNavigationItem already tests for, so it reads naturally here. An empty string matters because TextUtils.isDigitsOnly returns true for it, so isNumeric alone would let it through to a parse that throws. Page numbers additionally have to fit an int before the cast. Zero stays a valid id and page, since the old [0-9]+ groups accepted "0".

Each destination checks the number of segments exactly. Article takes one or two, and one maps to the existing startArticleActivity(long). Gallery, category, subcategory, tag and page take exactly one. Latest, mostread, search and settings take none. So espreso://latest/extra is not silently treated as espreso://latest; it falls through like any unknown link. Category and subcategory links without a title pass null as the title. The list activities probably tolerate that for the toolbar, but that still has to be checked.

Host and scheme comparisons stay case-sensitive, matching the old regexes, which spelled espreso:// literally. The scheme string lives in one constant, and each host name has its own constant. Content authors must use exactly these host names, so a javadoc on the router spells out every accepted shape.

Some edge cases are deliberately a little wider than before. The old anchored regex rejected espreso://article/42/3?x=1 and espreso://article/42/3/. With Uri parsing, the query is ignored and the trailing empty segment is probably dropped by getPathSegments, so both open page 3. Percent-encoded digits in a path segment are decoded before the digit check. I consider all of this acceptable for a link format the app controls. Non-hierarchical forms such as espreso:latest have no host, so the router rejects them up front and never reaches getQueryParameter, which would throw on an opaque URI.

Ordering relative to the rest of handleUrl stays as it is. giphy, the two web patterns and the comment helper all run before the router, and the helper still sees every URL first. Several comments become false and need fixing. The comment that says the comment checks precede "the article and gallery patterns" must now refer to the app-scheme routing. The browser comment should mention unrecognised app-scheme links. The isNumeric javadoc should stop claiming that a later parse throws. The file header gains a sentence about scheme routing. I also need to import java.util.List for the segments.

Two examples. espreso://article/42/3 currently matches the article regex and calls startArticlePage(42, 3). With the router, the host is article, the segments are 42 and 3, both parse, and it calls startArticlePage(42, 3) after the same log line. espreso://category/4?title=Tech currently matches nothing, so it goes to ACTION_VIEW. With the router, it calls startCategoryActivity("Tech", 4). espreso://article/99999999999999999999/1 currently throws NumberFormatException out of handleUrl. With the router, the id parses to -1, the router returns false, the image-viewer regex does not match, and the link goes to startBrowserActivity.

A test should check each host with a valid link and the Intent it starts, using the Robolectric activity the existing handleUrl test already builds. It should cover the title extra for category links both with and without the query parameter. It should confirm that article/42/3 still yields ARTICLE_ID 42 and page 3, and that gallery/5 still yields galleryId "5". Oversized ids, extra segments and unknown hosts must reach the ACTION_VIEW fallback without throwing. An image-viewer link with an embedded address must keep its extra byte for byte.

@@ -3,7 +3,8 @@
  * handleNavigationItem and handleUrl are dispatchers: they test a menu item or URL against cases
  * in a fixed order and act on the first match. The start methods pack ids, titles or parcelables
  * into extras under string keys and launch the target activity. URLs that match no in-app case end
- * in startBrowserActivity, and NavigatorHelper decides whether a URL is a comment link.
+ * in startBrowserActivity, and NavigatorHelper decides whether a URL is a comment link. Links in
+ * the app's own espreso scheme are routed by host and path segments to the matching screen.
  */
 package com.braletec.espreso.ui.navigator;
 
@@ -39,6 +40,7 @@
 import com.braletec.espreso.ui.search.SearchActivity;
 import com.braletec.espreso.ui.settings.SettingsActivity;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,23 @@
 	 */
 	public Context context;
 	public NavigatorHelper navigatorHelper;
+
+	/**
+	 * Scheme of the in-app links that handleUrl opens without leaving the app. The host names the
+	 * destination and the path segments carry its arguments.
+	 */
+	private static final String APP_SCHEME = "espreso";
+	private static final String HOST_ARTICLE = "article";
+	private static final String HOST_GALLERY = "gallery";
+	private static final String HOST_CATEGORY = "category";
+	private static final String HOST_SUBCATEGORY = "subcategory";
+	private static final String HOST_TAG = "tag";
+	private static final String HOST_PAGE = "page";
+	private static final String HOST_LATEST = "latest";
+	private static final String HOST_MOST_READ = "mostread";
+	private static final String HOST_SEARCH = "search";
+	private static final String HOST_SETTINGS = "settings";
+	private static final String TITLE_PARAMETER = "title";
 
 	public NavigatorProvider(Context context, NavigatorHelper navigatorHelper) {
 		this.context = context;
@@ -59,11 +78,39 @@
 
 	/**
 	 * Null yields false; otherwise the result comes from TextUtils.isDigitsOnly. Only characters
-	 * are checked, so a digit string too long for a long still passes, and the later parse throws
-	 * NumberFormatException.
+	 * are checked, so a digit string too long for a long still passes, and so does an empty
+	 * string; parseNonNegative turns both into -1 instead of letting a parse throw.
 	 */
 	public final boolean isNumeric(String str) {
 		return str != null && TextUtils.isDigitsOnly(str);
+	}
+
+	/**
+	 * Parses a digit string into a non-negative number. Returns -1, the same "no id" value the
+	 * navigation items use, when the string is null, empty, not made of digits or too long for a
+	 * long, so a malformed link is treated as unrecognised instead of throwing.
+	 */
+	private long parseNonNegative(String str) {
+		if (TextUtils.isEmpty(str) || !isNumeric(str)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			Timber.w(e, "parseNonNegative: " + str);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the id of a link whose path is exactly one numeric segment, or -1 otherwise.
+	 */
+	private long parseSingleId(List<String> segments) {
+		if (segments.size() != 1) {
+			return -1;
+		}
+		return parseNonNegative(segments.get(0));
 	}
 
 	/**
@@ -166,8 +213,8 @@
 			return;
 		}
 
-		// The comment checks run before the article and gallery patterns. The helper's result
-		// selects the list screen or the compose screen, and any other value falls through.
+		// The comment checks run before the app-scheme routing. The helper's result selects the
+		// list screen or the compose screen, and any other value falls through.
 		NavigatorHelper.CommentAction commentAction = navigatorHelper.determineCommentAction(url);
 		if (commentAction == NavigatorHelper.CommentAction.START_COMMENT_LIST) {
 			startArticleCommentsActivity(article);
@@ -181,34 +228,12 @@
 			return;
 		}
 
-		// For a URL in the app scheme ending in article/42/3, group 2 is 42 and group 3 is 3,
-		// giving startArticlePage(42, 3). A failed match falls through to the gallery check.
-		Pattern pattern = Pattern.compile("^(espreso:\\/\\/article\\/)([0-9]+)\\/([0-9]+)$");
-		Matcher matcher = pattern.matcher(url);
-		if (matcher.matches()) {
-			String articleIdString = matcher.group(2);
-			String pageString = matcher.group(3);
-
-			// The regex already limits both groups to digits, so this check matters only if the
-			// pattern changes.
-			if (isNumeric(articleIdString) && isNumeric(pageString)) {
-				Timber.i("handleUrl: PAGE " + pageString);
-				startArticlePage(Long.parseLong(articleIdString), Integer.parseInt(pageString));
-				return;
-			}
-		}
-
-		// The gallery id stays a string and goes, together with the article, to
-		// startGalleryActivity.
-		Pattern galleryPattern = Pattern.compile("^(espreso:\\/\\/gallery\\/)([0-9]+)$");
-		Matcher galleryMatcher = galleryPattern.matcher(url);
-		if (galleryMatcher.matches()) {
-			String galleryIdString = galleryMatcher.group(2);
-			if (isNumeric(galleryIdString)) {
-				Timber.i("handleUrl: GALLEY " + galleryIdString);
-				startGalleryActivity(article, galleryIdString);
-				return;
-			}
+		// Links in the app's own scheme (article, gallery, category, subcategory, tag, page,
+		// latest, mostread, search and settings) open their screen directly. A link that names an
+		// unknown destination, or whose ids are not valid numbers, falls through to the image
+		// viewer check and then to the browser.
+		if (handleAppSchemeUrl(article, url)) {
+			return;
 		}
 
 		// Group 2 takes everything after the prefix unchanged, so an embedded URL is passed on as
@@ -224,9 +249,139 @@
 			return;
 		}
 
-		// Everything unmatched, including other espreso.rs pages, is handed to whatever app
-		// handles ACTION_VIEW for it.
+		// Everything unmatched, including other espreso.rs pages and app-scheme links the router
+		// does not recognise, is handed to whatever app handles ACTION_VIEW for it.
 		startBrowserActivity(url);
+	}
+
+	/**
+	 * Opens the screen named by a link in the app's own scheme. The host picks the destination
+	 * and the path segments carry its arguments: article/{id}, article/{id}/{page}, gallery/{id},
+	 * category/{id}, subcategory/{id}, tag/{id} and page/{slug}, while latest, mostread, search
+	 * and settings take no path. Category and subcategory links may add a title query parameter
+	 * for the screen title; other query parameters are ignored. Returns false, starting nothing,
+	 * when the link is in another scheme, names an unknown destination, has the wrong number of
+	 * segments or carries an id that is not a valid number.
+	 */
+	private boolean handleAppSchemeUrl(Article article, String url) {
+		Uri uri = Uri.parse(url);
+		if (!APP_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+			return false;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		switch (uri.getHost()) {
+			case HOST_ARTICLE:
+				return routeArticle(segments);
+			case HOST_GALLERY:
+				return routeGallery(article, segments);
+			case HOST_CATEGORY: {
+				long categoryId = parseSingleId(segments);
+				if (categoryId == -1) {
+					return false;
+				}
+				startCategoryActivity(uri.getQueryParameter(TITLE_PARAMETER), categoryId);
+				return true;
+			}
+			case HOST_SUBCATEGORY: {
+				long subcategoryId = parseSingleId(segments);
+				if (subcategoryId == -1) {
+					return false;
+				}
+				startSubcategoryActivity(uri.getQueryParameter(TITLE_PARAMETER), subcategoryId);
+				return true;
+			}
+			case HOST_TAG: {
+				long tagId = parseSingleId(segments);
+				if (tagId == -1) {
+					return false;
+				}
+				startTagActivity(tagId);
+				return true;
+			}
+			case HOST_PAGE:
+				if (segments.size() != 1) {
+					return false;
+				}
+				startPage(segments.get(0));
+				return true;
+			case HOST_LATEST:
+				if (!segments.isEmpty()) {
+					return false;
+				}
+				startLatestActivity();
+				return true;
+			case HOST_MOST_READ:
+				if (!segments.isEmpty()) {
+					return false;
+				}
+				startMostReadActivity();
+				return true;
+			case HOST_SEARCH:
+				if (!segments.isEmpty()) {
+					return false;
+				}
+				startSearchActivity();
+				return true;
+			case HOST_SETTINGS:
+				if (!segments.isEmpty()) {
+					return false;
+				}
+				startSettingsActivity();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * article/{id} opens the article and article/{id}/{page} opens that page of it. A page that
+	 * does not fit an int makes the link unrecognised.
+	 */
+	private boolean routeArticle(List<String> segments) {
+		if (segments.isEmpty() || segments.size() > 2) {
+			return false;
+		}
+
+		long articleId = parseNonNegative(segments.get(0));
+		if (articleId == -1) {
+			return false;
+		}
+
+		if (segments.size() == 1) {
+			Timber.i("handleUrl: ARTICLE " + articleId);
+			startArticleActivity(articleId);
+			return true;
+		}
+
+		String pageString = segments.get(1);
+		long page = parseNonNegative(pageString);
+		if (page == -1 || page > Integer.MAX_VALUE) {
+			return false;
+		}
+
+		Timber.i("handleUrl: PAGE " + pageString);
+		startArticlePage(articleId, (int) page);
+		return true;
+	}
+
+	/**
+	 * The gallery id stays a string and goes, together with the article, to
+	 * startGalleryActivity.
+	 */
+	private boolean routeGallery(Article article, List<String> segments) {
+		if (segments.size() != 1) {
+			return false;
+		}
+
+		String galleryIdString = segments.get(0);
+		if (!isNumeric(galleryIdString)) {
+			return false;
+		}
+
+		Timber.i("handleUrl: GALLEY " + galleryIdString);
+		startGalleryActivity(article, galleryIdString);
+		return true;
 	}
 
 	@Override public void openUrl(String url, String color) {
